Swiping to refresh a shop category list adds the fetched categories below the ones already shown, so every entry appears twice. A successful refresh should leave exactly the categories it returned, or the brand placeholder if there are none, so customers see the current shop.

`onShopCategoriesRequestSuccess` stops the spinner and then appends a non-empty result to whatever the adapter already holds. That is right for the first load, when the adapter is empty, but wrong for any later one that finds items in the adapter. If the list shows Shoes and Bags and a refresh returns Shoes and Bags, the adapter ends up with four entries. If the refresh returns nothing, `placeholder.showBrand()` runs, but both old entries stay in the adapter. The cause is that a result is treated as an addition, although it is the complete list for that level.

The adapter has to be empty before a new result goes in. `initRecycler` already gets an adapter from `getShopCategoriesAdapter` and hands it to the recycler, so I move those two assignments into `attachNewAdapter` and call it from both places. The success callback calls it only when the adapter holds items, so a first load keeps using the adapter from `initRecycler`. Emptying the list when the refresh starts would be simpler, but a failed request would then leave the user with nothing. Doing it on success keeps the old entries until there is something to replace them with.

With the new lines, the refresh that returns Shoes and Bags leaves two entries, and the empty refresh leaves none, with the placeholder shown. A new adapter probably resets the scroll position, which matters little because a swipe to refresh starts at the top. The layout manager and the empty view are set only in `initRecycler` and are not touched again.

Two assumptions still have to be checked: that the shop template builds a new adapter on each call instead of returning a stored one, and that the presenter delivers one complete list per request. A test should deliver the same two categories twice and expect two entries, then deliver an empty list and expect none. It should also confirm that a first load does not replace the adapter.

@@ -137,12 +137,19 @@
     private fun initRecycler() {
         Timber.d("initRecycler")
         placeholder.setColor(menuController.getBrandColor())
+        recycler.setHasFixedSize(true)
+        recycler.setEmptyView(placeholder)
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        attachNewAdapter()
+    }
+
+    /**
+     * Gives the recycler a new adapter without items, which drops any categories shown so far.
+     */
+    private fun attachNewAdapter() {
         // The shop template picks the adapter; the flag tells it whether this is a nested level
         // below a parent category.
         recyclerAdapter = menuController.getShopTemplate().getShopCategoriesAdapter(menuController, parentCategory != null)
-        recycler.setHasFixedSize(true)
-        recycler.setEmptyView(placeholder)
-        recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.adapter = recyclerAdapter
     }
 
@@ -188,8 +195,13 @@
 
     override fun onShopCategoriesRequestSuccess(shopCategories: List<ShopCategoryModel>) {
         refreshLayout.isRefreshing = false
-        // An empty result shows the brand placeholder; a non-empty one is appended to the
-        // adapter's items.
+        // The result is the complete list for this level, so after a refresh it replaces the
+        // items shown before.
+        if (!recyclerAdapter.isEmpty()) {
+            attachNewAdapter()
+        }
+        // An empty result shows the brand placeholder; a non-empty one fills the adapter, which
+        // holds no items at this point.
         if (shopCategories.isEmpty()) {
             placeholder.showBrand()
         } else {
